The Google Maps tests only cover the straight path through each scenario. Several outcomes the modules promise go unchecked: a second map tap, a location request after a timeout, removing an already removed site, the site list after clearing, resuming a paused line, site 1's wider range, other markers after one site is marked done, and a patrol that has already stopped. A change that breaks any of these would still pass. The suite should cover these cases against the Google Maps view, using the same fixes and callbacks as the existing tests.

The class drives the Google Maps view and its collect and patrol modules through fixes from Robolectric's LocationManager. Callbacks go into a shared `calls` list, which is read by index, and events are read through `events(name)`. Every test follows one happy path and then stops. That leaves several behaviours that the comments already state, or clearly imply, without any assertion behind them.

Map clicks are the simplest case. `mapGetsReadyWithMyLocationAndSendsClicks` taps once and reads `events("onMapClicked").get(0)`. Nothing shows that a second tap becomes a second event, or that events keep their order. If the view sent only the first tap, or overwrote earlier clicks, the test would still pass. I will add a tap at -33.9, 151.2 and assert that the event list then has size 2 and that index 1 carries those coordinates.

In `currentLocationCallsBackOnceOrWithTheError`, the second request ends with false, -2 and "timeout". The test name says "once", but the test never checks what happens afterwards. A timed-out request could stay registered and be answered a second time by the next fix. The timeout could also leave the module unable to answer anything more. So after the timeout I will make a third request and fix at 51.53, -0.15. The third entry must then read "{lat=51.53, lng=-0.15}", and the list must hold exactly three entries. That shows the timed-out callback did not fire again. The wait is `calls.size() > 2`, in the same style as the waits already there.

The collecting test says "Only the point matching a collected site emits onMarkerRemoved, once". It checks the "only" part with the 51.7 point, but not the "once" part. Removing 51.5, -0.12 a second time must leave the count at 1. The site is already gone, so a second event would mean a stale marker or site entry is still there.

After `clearAllCollectedMarkers`, the test checks the map's markers and polylines but not the module's own site list. At that point the list holds the stop result at index 0 and the site list at index 1. A new `getAllCollectedSite` call therefore lands at index 2 and should print "[]". Otherwise the map could be cleared while the module still reports old sites. The rest of that test does not read `calls`, so the extra entry disturbs nothing.

Pausing is tested, but resuming is not. `pauseOrResumeCollectingInLine(TAG, true)` drops the 51.52 fix, since the stopped line holds only two sites. The `false` branch is never called. I will write a separate test rather than extend the long one, because that test stops right after the pause and its index bookkeeping is already tight. The new test collects one fix at 51.50, -0.12 and pauses. Then a fix at 51.51, -0.13 should be dropped. It resumes with `false`, which is probably the resume meaning given how `true` behaves. A fix at 51.52, -0.14 should then be collected. Stopping must give "[{lat=51.5, lng=-0.12}, {lat=51.52, lng=-0.14}]" with one polyline, the same polyline expectation the existing test uses. Today the resume branch is simply never exercised. With the new test, a resume that did nothing would give a one-site list, and a pause that did nothing would give three sites. Either failure shows up.

For patrol, the existing test only ever arrives at site 0, whose range is 10. The comment there says arrival is judged against "its range of 10", so the `error` field is the site's own range. Site 1 has error 30, and nothing checks that it is measured against 30 rather than against some shared value. I will add a test with the same two sites, start the patrol with 15 as the existing test does, and fix at 51.5012, -0.1220. That point is 0.0002 degrees of latitude north of site 1, about 22 m, inside 30. It is far more than 10 m from site 0, with about 0.0012 degrees of latitude and 0.002 of longitude between them. The expected event list is exactly [1]. If the module checked every site against site 0's range or a fixed range, no arrival would come. If it matched the wrong site, the list would read [0].

Stopping a patrol is also unchecked. In the existing test, the fix after `stopPatrol` is at 51.51, -0.13, far from both sites, so it proves nothing about whether the patrol really stopped. The new test adds a single site at 51.5000, -0.1200 with range 10, starts and stops the patrol, then fixes exactly on the site. No `onArriveTargetSite` may follow. The existing index comment says the valid addition, starting and stopping each add one entry to `calls`. So `calls` must hold exactly three entries, with no stray callback from the ignored fix. The wait is `await(() -> false)` after `idle(2000)`, the same settle the existing negative checks use.

Two sharper checks go at the end of the existing patrol test. Marking site 0 done already gives marker 0 a new icon object. I will also read marker 1's icon beforehand and assert it is the same object afterwards. That catches an update that restyles every marker instead of the one site. The existing test also clicks only marker 1. Clicking marker 0 after it should extend the click events to [1, 0], which shows each marker maps to its own index and that clicks add to the list rather than replace it. `assertSame` is a new import from the same `org.junit.Assert` the file already uses.

I considered reading these behaviours from the modules' source and asserting internal state instead. The file only ever observes callbacks, events and the map object's markers, polylines and camera, so I keep to those. The new checks then test what a JavaScript caller would see, and they don't tie the tests to internals.

The only ordering hazard is the shared `calls` indices. In the current-location test, the indices go 0, 1, 2. In the collecting test, I add one entry after the last index read, so nothing shifts. In the patrol test, the new assertions come after index 4 is read, and neither of them touches `calls`. The two new patrol tests and the resume test each start with a fresh list, since `calls` is an instance field and JUnit builds a new instance per test.

The header comment lists what the class covers. It will now also name resuming a line, per-site ranges and a stopped patrol, so it stays accurate. No existing assertion is dropped or loosened. Every addition uses helpers and module calls the file already makes in the same form, and nothing outside this test class has to change.

@@ -3,12 +3,14 @@
  * fixes from Robolectric's LocationManager. Views are hosted under TAG so module calls reach them,
  * and the calls list is read by index, so each callback adds to it in order. Unlike the AMap side,
  * an unanswered location request ends in a timeout, and the map object's markers, polylines and
- * camera are checked directly.
+ * camera are checked directly. Beyond the shared scenarios, resuming a paused line, each patrol
+ * site's own range and a stopped patrol are covered here too.
  */
 package com.prinera.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -41,6 +43,12 @@
         ReadableMap click = (ReadableMap) events("onMapClicked").get(0);
         assertEquals(22.3, click.getDouble("lat"), 1e-9);
         assertEquals(114.1, click.getDouble("lng"), 1e-9);
+        // A second tap is sent as its own event, after the first.
+        view.onMapClick(new LatLng(-33.9, 151.2));
+        assertEquals(2, events("onMapClicked").size());
+        ReadableMap second = (ReadableMap) events("onMapClicked").get(1);
+        assertEquals(-33.9, second.getDouble("lat"), 1e-9);
+        assertEquals(151.2, second.getDouble("lng"), 1e-9);
     }
 
     @Test
@@ -60,6 +68,14 @@
         idle(2000);
         await(() -> calls.size() > 1);
         assertEquals(List.of(false, -2, "timeout"), List.of(calls.get(1)));
+
+        // A later fix answers a new request, and the timed-out request is not called again.
+        collect.getCurrentLocation(TAG, calls::add);
+        fix(51.53, -0.15);
+        idle(2000);
+        await(() -> calls.size() > 2);
+        assertEquals("{lat=51.53, lng=-0.15}", calls.get(2)[0].toString());
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -92,12 +108,18 @@
         // Only the point matching a collected site emits onMarkerRemoved, once.
         collect.removeCollectedMarker(TAG, map("lat", 51.5, "lng", -0.12));
         assertEquals(1, events("onMarkerRemoved").size());
+        // Removing the same point again finds no site, so no second event is sent.
+        collect.removeCollectedMarker(TAG, map("lat", 51.5, "lng", -0.12));
+        assertEquals(1, events("onMarkerRemoved").size());
         collect.getAllCollectedSite(TAG, calls::add);
         assertEquals("[{lat=51.51, lng=-0.13}, {lat=51.6, lng=-0.2}]", calls.get(1)[0].toString());
         collect.clearAllCollectedMarkers(TAG);
         // Clearing removes every marker and polyline from the map.
         assertTrue(view.map.getMarkers().isEmpty());
         assertTrue(view.map.getPolylines().isEmpty());
+        // The module's own list is emptied along with the map.
+        collect.getAllCollectedSite(TAG, calls::add);
+        assertEquals("[]", calls.get(2)[0].toString());
 
         collect.startCollectingInLine(TAG, 1000);
         // Collecting is restarted and the host activity then destroyed, so the later fix adds no
@@ -107,6 +129,29 @@
         idle(1000);
         await(() -> false);
         assertTrue(view.map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void resumingCollectingInLineTakesFixesAgain() {
+        GMapView view = view();
+        GCollectModule collect = module(GCollectModule.class);
+        collect.startCollectingInLine(TAG, 1000);
+        fix(51.50, -0.12);
+        idle(1000);
+        await(() -> false);
+        collect.pauseOrResumeCollectingInLine(TAG, true);
+        // A fix while paused is dropped, as in the test above.
+        fix(51.51, -0.13);
+        idle(1000);
+        await(() -> false);
+        collect.pauseOrResumeCollectingInLine(TAG, false);
+        // After resuming, the next fix is collected again and follows the first site.
+        fix(51.52, -0.14);
+        idle(1000);
+        await(() -> false);
+        collect.stopCollectingInLine(TAG, calls::add);
+        assertEquals("[{lat=51.5, lng=-0.12}, {lat=51.52, lng=-0.14}]", calls.get(0)[0].toString());
+        assertEquals(1, view.map.getPolylines().size());
     }
 
     @Test
@@ -150,10 +195,48 @@
         // Selecting site 1 centres the camera exactly on it.
         assertEquals(new LatLng(51.5010, -0.1220), view.map.getCameraPosition().target);
         BitmapDescriptor waiting = view.map.getMarkers().get(0).getIcon();
+        BitmapDescriptor other = view.map.getMarkers().get(1).getIcon();
         patrol.markSiteAsDone(TAG, 0);
-        // Marking site 0 done gives its marker a different icon object.
+        // Marking site 0 done gives its marker a different icon object and leaves site 1's alone.
         assertNotSame(waiting, view.map.getMarkers().get(0).getIcon());
+        assertSame(other, view.map.getMarkers().get(1).getIcon());
         view.patrolOverlay.onMarkerClick(view.map.getMarkers().get(1));
         assertEquals(List.of(1), events("onMarkerClicked"));
+        // Each marker reports its own index, and clicks add to the events in order.
+        view.patrolOverlay.onMarkerClick(view.map.getMarkers().get(0));
+        assertEquals(List.of(1, 0), events("onMarkerClicked"));
+    }
+
+    @Test
+    public void patrolMeasuresEachSiteAgainstItsOwnRange() {
+        view();
+        GPatrolModule patrol = module(GPatrolModule.class);
+        patrol.addPatrolMarkers(TAG, array(map("latitude", 51.5000, "longitude", -0.1200, "error", 10),
+                map("latitude", 51.5010, "longitude", -0.1220, "error", 30)), calls::add);
+        patrol.startPatrol(TAG, 15, calls::add);
+        // 51.5012 is about 22 m north of site 1, within its range of 30, and far outside site 0's
+        // range of 10.
+        fix(51.5012, -0.1220);
+        idle(2000);
+        await(() -> !events("onArriveTargetSite").isEmpty());
+        assertEquals(List.of(1), events("onArriveTargetSite"));
+        patrol.stopPatrol(TAG, calls::add);
+    }
+
+    @Test
+    public void stoppedPatrolReportsNoArrival() {
+        view();
+        GPatrolModule patrol = module(GPatrolModule.class);
+        patrol.addPatrolMarkers(TAG, array(map("latitude", 51.5000, "longitude", -0.1200, "error", 10)),
+                calls::add);
+        patrol.startPatrol(TAG, 15, calls::add);
+        patrol.stopPatrol(TAG, calls::add);
+        // The fix lies on site 0 itself, but the patrol has already stopped.
+        fix(51.5000, -0.1200);
+        idle(2000);
+        await(() -> false);
+        assertTrue(events("onArriveTargetSite").isEmpty());
+        // Only the addition, the start and the stop called back.
+        assertEquals(3, calls.size());
     }
 }
